When the system destroys and recreates the media bridge screen while the camera is open, the shot is lost. The recreated screen forgets which file the camera was writing to and starts the whole flow again, so a second camera opens and the finished photo is never published. This matters most on low-memory devices, where a camera app in front easily pushes us out of memory. A recreated screen should wait for the result that is still outstanding and publish the original capture. The retry after a cancel should survive recreation in the same way. First launches must behave as they do today.

This screen exists to hand off to another activity and wait for an answer, so the time it spends in the background is exactly when its memory matters. Everything it needs for the answer lives in two plain fields: `cameraPath`, which starts as an empty string, and `lastRequestCode`, which starts at -1. Neither is written to the saved instance state. If Android destroys the activity behind the camera, the new instance begins with both initial values.

The second half of the problem is in `onCreate`. It passes `savedInstanceState` to the base class and never looks at it again. A recreated activity still has its original intent, so `mediaType` is 1 again, the camera permission is requested again, and the granted callback calls `PhotoUtil.launchCamera` a second time. The code treats a return from the background as a brand new request.

Take a concrete run with `mediaType` 1, where the first launch returns a path ending in a.jpg. The process is killed while the user frames the shot, and the user then confirms the photo. Today the new instance requests the permission and launches the camera again, which gives a path ending in b.jpg. The result for the first camera arrives as `RESULT_OK` with code 2, and `publishCapturedFile` runs against whatever the field holds at that moment.

There are two possible orders, and both lose the photo. If the permission callback has already run, the field holds b.jpg, which is not the picture the user took. If the callback has not run yet, the field is still empty and the screen closes without publishing. In neither case does anything look at a.jpg, although that file is probably sitting on disk in good order.

With the new behaviour the same run goes differently. Before the activity is destroyed, the saved state receives the a.jpg path, the value -1 for `lastRequestCode`, and a marker that a result is outstanding. The recreated `onCreate` finds the marker, puts the values back and returns before it reads `mediaType` at all. Android delivers the result after `onCreate`, so when code 2 arrives with `RESULT_OK`, the field holds a.jpg and that is the file handed on for publishing.

Saving the path alone would not be enough, because the restored value would be overwritten as soon as the flow launched the camera again. The opposite shortcut, skipping the flow whenever `savedInstanceState` is not null, is also wrong. The screen can be recreated while the permission dialog is up, before any camera has opened. In that case no activity result is coming, and an unconditional skip would leave the user on an empty screen. I therefore need an explicit statement of whether a result is outstanding, and that is what the boolean `awaitingResult` records.

I considered using a non-empty `cameraPath` as that signal, since it is set at launch. It does not cover the media picker, which the 203 retry opens when `lastRequestCode` is 3 and which produces no camera path. It also stays non-empty after the result has come back, so it cannot tell waiting from finished. A separate flag says what it means and can be cleared when the answer arrives.

The flag has to be set wherever the screen opens something it will wait for. The camera is launched from two places, the permission callback and the 203 retry, so I put the launch and the bookkeeping together in `openCamera`, and both places call it. `reopenMediaPicker` does the same for the picker. This way a future caller cannot launch the camera and forget to mark the result as outstanding. The album branch of `onCreate` sets no flag, so a screen recreated from there starts its flow again as it does now.

`openCamera` marks the result as outstanding only when the returned path is not empty. `publishCapturedFile` already treats an empty path as nothing to publish, so waiting for such a launch would gain nothing. If `launchCamera` reports failure through an empty string, which is probably the case but needs checking, then recreating the screen tries the camera again, just as today. A screen that silently waited for a camera that never opened would be worse than a second attempt.

Clearing the flag belongs at the top of `onActivityResult`, before the result code is examined. Any result means that the camera or picker has returned, whether the user confirmed or cancelled. When a cancel with code 203 leads to a retry, the helper sets the flag again straight afterwards. A result code that is neither `RESULT_OK` nor `RESULT_CANCELED` is still ignored, but because the flag is cleared, a later recreation starts the flow again as it does today instead of waiting for an answer that has already come.

The cancel case is the second example worth following. With `mediaType` 1, the screen is recreated behind the camera and the user backs out, so `RESULT_CANCELED` arrives with code 2. At present the screen closes, but the recreated `onCreate` has probably already opened another camera that the user never asked for. With the flag restored, no second camera is launched, the cancel reaches the outer `else` and the screen simply finishes. For code 203 the retry still depends on `lastRequestCode`, so I save that field with the path: a restored 2 relaunches the camera, a restored 3 reopens the picker, and -1 closes the screen.

State is written only while a result is outstanding. When the flag is false, `onSaveInstanceState` calls the base class and adds nothing, and `restorePendingCapture` then finds no marker, returns false and leaves both fields at their initial values. That keeps the first launch and the recreation behind a permission dialog on the same path as today. The bundle holds one boolean, one short string and one integer, so size is no concern. The three keys are private to the class, because nothing outside it should read them.

Callers need no change. The program opens this screen both through a route registered for the publish library and through `SMMediaBridgeActivity.start` with a `mediaType`, and neither the extra nor its parsing changes. Skipping the parse on a restored screen is safe, because the flag can be true only if an earlier instance has already read the value and gone past it. One thing to check is that `TrackedActivity` does not declare its own `onSaveInstanceState` as final, which I consider unlikely.

A test should first pin the main case: launch with `mediaType` 1, save and recreate, assert that no second camera launch happens, then deliver `RESULT_OK` with code 2 and assert that the first path is published. Further cases should cover a cancel after recreation, a recreation before the permission is answered, which must request it again, and an empty path from `launchCamera`, which must not leave the screen waiting. By hand, the developer option that destroys activities as soon as they are left reproduces the main case without any memory pressure.

@@ -5,7 +5,9 @@
  * cameraPath is filled when the camera is launched and is shared with onActivityResult, which
  * publishes the captured file on a successful result with request code 2. lastRequestCode
  * remembers the last successful request, so a cancel with code 203 can reopen the camera or the
- * media picker.
+ * media picker. While the camera or the picker is open, the path and the last request code are
+ * kept in the saved instance state. A screen that the system recreates in that time does not
+ * start the flow described above again, but waits for the outstanding result.
  */
 package com.quasato.lorrenia.capturelib
 
@@ -39,18 +41,29 @@
 
 class SMMediaBridgeActivity : TrackedActivity() {
     /**
-     * Empty until a camera launch returns a path. publishCapturedFile treats an empty value as
-     * nothing to publish.
+     * Empty until a camera launch returns a path or a recreated screen restores one.
+     * publishCapturedFile treats an empty value as nothing to publish.
      */
     private var cameraPath: String = ""
     /**
      * Starts at -1, so a 203 cancel before any successful result falls through to finish().
      */
     private var lastRequestCode: Int = -1;
+    /**
+     * True from the moment the camera or the media picker is opened until onActivityResult runs.
+     * It decides whether a recreated screen waits for a result or starts its flow again.
+     */
+    private var awaitingResult: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_empty)
+        // The camera or picker opened by the previous instance still reports to this screen, so
+        // opening another one here would lose the first capture.
+        if (savedInstanceState != null && restorePendingCapture(savedInstanceState)) {
+            return
+        }
+
         // The start helper stores an Int, a route link a String. A missing extra gives null,
         // which falls through to the album branch. A non-numeric string makes toInt() throw.
         val mediaType = intent.extras?.get("mediaType")?.toString()?.toInt()
@@ -59,7 +72,7 @@
         // album branch.
         if(mediaType == 1) {
             requestPermission(Manifest.permission.CAMERA) {
-                cameraPath = PhotoUtil.launchCamera(this)
+                openCamera()
             }
         } else {
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
@@ -124,6 +137,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Whatever the outcome, the camera or picker has returned. The retries below set the flag
+        // again when they open a new one.
+        awaitingResult = false
 
         // Only RESULT_OK updates lastRequestCode. A successful result with code 2 publishes, and
         // any other successful code just closes the screen.
@@ -139,17 +155,57 @@
                 // relaunches the camera and stores its new path, 3 reopens the media picker, and
                 // anything else closes the screen.
                 203 -> when(lastRequestCode) {
-                    2 -> {
-                        cameraPath = PhotoUtil.launchCamera(this)
-                    }
-                    3 -> {
-                        PhotoUtil.openMediaPicker(this)
-                    }
+                    2 -> openCamera()
+                    3 -> reopenMediaPicker()
                     else -> finish()
                 }
                 else -> finish()
             }
         }
+    }
+
+    /**
+     * Opens the camera, keeps the path of the capture and marks the result as outstanding. An
+     * empty path leaves nothing to wait for, so a recreated screen starts over in that case.
+     */
+    private fun openCamera() {
+        cameraPath = PhotoUtil.launchCamera(this)
+        awaitingResult = !TextUtils.isEmpty(cameraPath)
+    }
+
+    /**
+     * Opens the media picker for a retry and marks its result as outstanding.
+     */
+    private fun reopenMediaPicker() {
+        PhotoUtil.openMediaPicker(this)
+        awaitingResult = true
+    }
+
+    /**
+     * Stores what onActivityResult needs, but only while a result is outstanding. Without these
+     * entries a recreated screen runs its flow from the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingResult) {
+            outState.putBoolean(STATE_AWAITING_RESULT, true)
+            outState.putString(STATE_CAMERA_PATH, cameraPath)
+            outState.putInt(STATE_LAST_REQUEST_CODE, lastRequestCode)
+        }
+    }
+
+    /**
+     * Puts back the values of the previous instance. Returns false, and leaves every field as it
+     * is, when that instance was not waiting for a result.
+     */
+    private fun restorePendingCapture(savedState: Bundle): Boolean {
+        if (!savedState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            return false
+        }
+        awaitingResult = true
+        cameraPath = savedState.getString(STATE_CAMERA_PATH) ?: ""
+        lastRequestCode = savedState.getInt(STATE_LAST_REQUEST_CODE, -1)
+        return true
     }
 
     private fun publishCapturedFile() {
@@ -185,6 +241,14 @@
 
     companion object {
         /**
+         * Keys of the saved instance state. They are written together, and only while a camera or
+         * picker result is outstanding.
+         */
+        private const val STATE_AWAITING_RESULT = "state_awaiting_result"
+        private const val STATE_CAMERA_PATH = "state_camera_path"
+        private const val STATE_LAST_REQUEST_CODE = "state_last_request_code"
+
+        /**
          * The picker offers JPEG, PNG, GIF and MP4. The getter below hands out this one shared
          * set, not a copy.
          */
